The region screen fills its "before" and "after" labels with the same steps written out twice. Each time it reads stored region JSON, parses it, shows the stored name if that works, and otherwise falls back to a host lookup. Only the setting key and where the fallback host comes from differ. Because the two copies sit in separate methods, they can easily drift apart: a fix to one label's fallback could miss the other. I'd like this logic expressed once and shared by both labels. What each label shows, and when the fallback host is read, must stay exactly as it is today.

Two places in the fragment do the same job. In onViewCreated, the "before" label reads the string stored under "aa" and parses it with AppUtils.parseJson into a RegionInfoData. If that gives null, it reads the host stored under "l" and hands it to setRegionSubtitle. Otherwise it puts getNameString() straight into binding.beforeItemView. In onResult, the connected branch does the same for binding.afterItemView, using the key "ab" and DefaultConfig.getServerHost() as the fallback. Each copy has its own local variables (srcServer and srcRegionInfoData in one, serverInfo and regionInfoData in the other) and its own if/else. The only comment explaining the null-parse fallback sits on the first copy.

The cause is simply that setRegionSubtitle was split out as the shared lookup path, but the step before it was not. Deciding between the stored name and the lookup stayed inline in both callers. That decision is the part most likely to change, for example to treat an entry with an empty name as unusable. Right now such a change would have to be made twice and kept in step by hand.

I want one private method that takes the item view, the stored JSON string and a way to get the fallback host. It parses, and either sets the stored name or calls setRegionSubtitle. Both call sites then become a single call that differs only in arguments. The explanatory comment about the null parse result moves into that method, where it now covers both labels. The header comment also gets a line saying both labels share this stored-JSON-first path. It is not wrong today, but it only mentions setRegionSubtitle as the shared part.

The obvious signature would take the fallback host as a plain String. That is not equivalent to today's code. At present the "l" key is read only when parsing fails, and DefaultConfig.getServerHost() is called only when "ab" fails to parse. Passing a String would make both calls happen every time, even when the stored name is used. getString is probably a harmless read, but I cannot assume the same of getServerHost, and changing when it runs is not part of a refactor.

So the fallback host is passed as something the helper asks for only in the null branch. The file already uses lambdas, so a lambda fits the style. I avoid java.util.function.Supplier because it needs a newer Android API level than this code may target. Instead, a tiny private nested interface with one method returning the host keeps things self-contained and needs no import. It is private, so nothing outside the class can depend on it.

I leave setRegionSubtitle alone. It is public and final, so other code may call it, and its behaviour is already shared. An empty or null host sets can_not_get_it at once. Otherwise the lookup callback applies a non-null result through runOnUi and ignores a null result. The new helper calls it exactly as both copies do now. OrderedResultReceiver.dispatch(this) and the AdConfig dispatch keep their place and order in onViewCreated. The not-connected branch in onResult keeps its fixed not_connected text.

Two examples show behaviour is unchanged. First, suppose "aa" holds JSON that parses into a RegionInfoData. Today the first copy sets beforeItemView's subtitle to that object's getNameString() and never reads "l". With the helper, parseJson gets the same string, the else branch sets the same subtitle, and the lambda that would read "l" never runs.

Second, suppose onResult is called with isConnected true, "ab" holds a string that parses to null, and getServerHost() returns an empty string. Today afterItemView gets can_not_get_it from setRegionSubtitle's empty-host check. With the helper, the null branch calls the lambda, gets the same empty string, and passes it to the same setRegionSubtitle, so the label shows the same text. If "aa" is stored as its default empty string, parseJson probably returns null. Both old and new code then go to the "l" lookup in the same way, because the string handed to parseJson has not changed.

Edge cases are mostly inherited. A null host from getString("l", null) still reaches TextUtils.isEmpty inside setRegionSubtitle. A lookup that answers null still leaves the subtitle untouched. Because the helper runs synchronously from the same callers, the threading is the same: direct setSubtitle calls happen wherever onViewCreated and onResult run now, and the asynchronous path still goes through runOnUi.

A test should pin down three things for each label. When the stored JSON parses, the stored name is shown and the fallback host source is never queried. When it does not parse, the fallback host goes to the lookup. When that host is empty, the label shows can_not_get_it. The disconnected onResult path should still show not_connected. It is also worth asserting that getServerHost is not called in the connected case when "ab" holds a usable entry, since that laziness is the one subtle thing this refactor keeps.

@@ -3,8 +3,9 @@
  * from JSON stored under "aa", falling back to a region lookup on the host stored under "l". The
  * current one arrives later: onViewCreated dispatches this fragment through OrderedResultReceiver,
  * and onResult fills the label from JSON under "ab", from a lookup on
- * DefaultConfig.getServerHost(), or with a not-connected text. setRegionSubtitle is the shared
- * lookup path for both labels.
+ * DefaultConfig.getServerHost(), or with a not-connected text. Both labels go through one path
+ * that prefers the stored JSON and only then asks for a host; setRegionSubtitle is the shared
+ * lookup path behind it.
  */
 package com.beltalix.master.ui.fragment;
 
@@ -29,6 +30,11 @@
 
 public class LocationFragment extends BaseFragment<LocationFragmentBinding> implements OrderedResultReceiver.ResultCallback {
 
+    /** Supplies a server host only when the stored region JSON cannot be used. */
+    private interface HostSource {
+        String getHost();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.location_fragment;
@@ -52,6 +58,22 @@
         });
     }
 
+    /**
+     * Fills the subtitle from the RegionInfoData JSON in storedJson. When that JSON does not parse,
+     * the host is taken from hostSource and resolved through setRegionSubtitle; hostSource is only
+     * asked in that case.
+     */
+    private void showStoredOrLookedUpRegion(final LocationItemView itemView, final String storedJson,
+                                            final HostSource hostSource) {
+        // A null parse result sends the label to the host lookup instead of a stored name.
+        RegionInfoData regionInfoData = AppUtils.parseJson(storedJson, RegionInfoData.class);
+        if (regionInfoData == null) {
+            setRegionSubtitle(itemView, hostSource.getHost());
+        } else {
+            itemView.setSubtitle(regionInfoData.getNameString());
+        }
+    }
+
     @Override
     public void onViewCreated(@Nullable Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
@@ -60,15 +82,9 @@
         bindDismissClick(binding.titleBarLayout.getBackButton());
 
         // 获取之前连接的服务器
-        String srcServer = DefaultConfig.Holder.instance.getString("aa", "");
-        // A null parse result sends the label to the host lookup instead of a stored name.
-        RegionInfoData srcRegionInfoData = AppUtils.parseJson(srcServer, RegionInfoData.class);
-        if (srcRegionInfoData == null) {
-            String serverHost = DefaultConfig.Holder.instance.getString("l", null);
-            setRegionSubtitle(binding.beforeItemView, serverHost);
-        } else {
-            binding.beforeItemView.setSubtitle(srcRegionInfoData.getNameString());
-        }
+        showStoredOrLookedUpRegion(binding.beforeItemView,
+                DefaultConfig.Holder.instance.getString("aa", ""),
+                () -> DefaultConfig.Holder.instance.getString("l", null));
 
         // 获取当前连接的服务器
         OrderedResultReceiver.dispatch(this);
@@ -81,14 +97,9 @@
         // fixed not_connected text otherwise.
         if (isConnected) {
             // connected
-            String serverInfo = DefaultConfig.Holder.instance.getString("ab", "");
-            RegionInfoData regionInfoData = AppUtils.parseJson(serverInfo, RegionInfoData.class);
-            if (regionInfoData == null) {
-                String serverHost = DefaultConfig.getServerHost();
-                setRegionSubtitle(binding.afterItemView, serverHost);
-            } else {
-                binding.afterItemView.setSubtitle(regionInfoData.getNameString());
-            }
+            showStoredOrLookedUpRegion(binding.afterItemView,
+                    DefaultConfig.Holder.instance.getString("ab", ""),
+                    () -> DefaultConfig.getServerHost());
         } else {
             // disconnected
             binding.afterItemView.setSubtitle(UiUtils.getString(R.string.not_connected));
